Writing large transformation systems and transition systems to SGF is slower than it needs to be. Every line of a graph, morphism, trace or transition system goes through `printf`, and every node reference in an edge also goes through `String.format`. So a big graph or a long trace spends most of its time parsing format strings and making many small writes to the stream.

The output should stay byte for byte the same under ordinary locales, including edge IDs, line order and indentation. The work per element should become a plain append, with each object written to the stream in one piece.

One side effect is wanted and should be stated. When writing fails partway through an object, no partial definition of that object is emitted.

The writer's cost is dominated by the loops that emit one line per element. In `writeGraph`, each edge builds its argument list with `buf.append(String.format("v%d", node.getId()))` for every incident node, then prints the line with `out.printf("  e%d:%s(%s);%n", ...)`. Each unconnected node gets its own `out.printf("  node v%d%n", ...)`. `writeInterfaceGraph` repeats the same edge and node loop with four spaces of indentation. `writeMorphism` prints one `printf` per node mapping and one per edge mapping. `writeTrace` and `writeTransitionSystem` print one `printf` per transition name. Every one of those calls parses its pattern, looks up the default locale, and then writes a short string to the `PrintStream`. That stream is synchronized and, with autoflush on as in the round-trip test, flushes on every newline.

For a graph with an edge `a` between nodes 1 and 2 and an isolated node 3, `writeGraph` makes two `String.format` calls and four `printf` calls. That is six format parses and four separate stream writes, all for the four lines "G = graph {", "  e0:a(v1,v2);", "  node v3" and "};". That ratio holds at scale. A graph with ten thousand binary edges costs twenty thousand `String.format` calls plus ten thousand `printf` calls, and none of the patterns ever changes. The patterns carry nothing a formatter is needed for: only decimal integers, plain strings, fixed punctuation and `%n`.

My plan is to build each object's text in one `StringBuilder` with direct `append` calls, and hand the result to `out.print` once per object. For the line terminator I take `line.separator` into a static constant. `printf`'s `%n` resolves to that separator, and `println` writes the same one, so mixing the two styles in the old code and using only the constant in the new code gives identical bytes. I read the property with `System.getProperty` rather than `System.lineSeparator()`, to match the conservative style of the rest of the file. It uses explicit type arguments everywhere instead of the diamond operator.

The edge-and-node loop is literally duplicated between `writeGraph` and `writeInterfaceGraph`; only the indentation differs. I pull it into one private helper. The helper takes the node collection, the edge collection and an indent string, and it is the only place that assigns edge IDs and fills `edgeIds`. I pass the collections rather than the graph itself, because I should not assume that `InterfaceGraph` is a `Graph`. The old code only relies on both types having `getNodes()` and `getEdges()`, whose results feed `new HashSet<Node>(...)` and a for-each over `Edge`. The helper's parameter types, a `Collection<? extends Node>` and an `Iterable<? extends Edge>`, accept what those calls return. The two interface node lists, `[v1,v2]` on the left and `<= [v1,v2  ]` on the right, get a small helper as well, since both loops are the same comma-joined sequence of `v` plus ID.

I keep the `HashSet` copy of the nodes and the remove-on-visit approach. It costs one hash operation per incident node, which is cheap next to what is being removed. More importantly, the unconnected nodes are printed in the iteration order of that copy. Switching to another structure could reorder those lines, and I want the output unchanged. The edge loop keeps iterating `getEdges()` in the same order and increments `lastEdgeId` once per edge. So the IDs are the same as today, and `edgeIds` holds the same entries by the time `writeMorphism` reads them.

An alternative the code suggests is to keep `printf` and just wrap the stream in something buffered. That does nothing about the formatter cost, and this class does not own the stream, so it should not change how it buffers. Another alternative is to leave the loops alone and cache the formatted strings, but they are different for every element. Building a string per object removes both costs without touching how callers hand in their `PrintStream`.

Memory is the trade-off. One object's full text sits in memory before it is printed. For a graph this is proportional to its size, which the graph object already exceeds, so I accept it. Objects are still flushed one at a time, so a transformation system with many rules never accumulates more than one definition in the builder.

In `writeMorphism` the two mapping loops become appends into the same builder that holds the header line "name = morphism from dom to cod {". The edge lookups stay as they are: `int domId = edgeIds.get(ne.getKey())` still unboxes and still throws `NullPointerException` for an edge without an ID. The comment explaining that case stays true. The graphs are still written before the builder is even created, so a morphism's domain and codomain definitions still precede it in the stream.

Buffering per object changes the failure behaviour. Today, if the edge lookup fails on the third edge mapping, the header and all node mappings have already reached the stream and the definition is left dangling. Now nothing of that morphism is printed. The same holds for a failing `getLabel().getName()` in a graph. The name has already been reserved by `getName` and the edge IDs already assigned, exactly as before. The difference is only that no half-written definition appears in the output. A half definition can never be parsed anyway, so I consider this an improvement, but a caller can notice it, so it belongs in the task statement.

Number formatting is the other subtle point. `String.format` and `printf` with `%d` format according to the default locale. Under a locale whose zero digit is not '0', they would emit non-ASCII digits, which an SGF reader would probably not accept. `StringBuilder.append` on an int or on a boxed integer always produces ASCII digits. Under every locale with ordinary digits the output is identical; under the exotic ones it becomes readable. Names and labels went through `%s`, which for a `String` is just the string itself, so `append` reproduces them exactly.

`writeTrace` and `writeTransitionSystem` emit one line per transition. A long trace is the case where those per-line `printf`s add up, so they get the same treatment. The entry prefix logic stays as it is: two spaces before the first name and ", " before the rest. So a two-transition trace named T still reads "T = trace {", then four spaces and the first morphism name, then two spaces, ", " and the second name, then "};". In the transition system the optional "  initial = ...;" line is still appended only when `initial` is non-null. The "  transitions = [" and "  ];" lines keep their positions.

`writeRule` and `writeTransformationSystem` print a handful of lines per object, independent of graph size. Their mixed `print`/`printf` code is not on a hot path, so I leave it alone rather than widen the change. Their output interleaves correctly with the new single writes, because each nested object is fully printed before the enclosing one begins.

For testing, the existing round trip is the main guard: write a system, read it back, compare. I would also pin the exact text for a small graph with an isolated node, for an interface graph with both interface lists, and for a morphism with one node and one edge mapping. The expected strings should be built with the platform line separator. A morphism whose edge belongs to neither graph should be checked to still throw `NullPointerException`, and to leave no "morphism from" line in the buffer.

@@ -16,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -50,6 +51,10 @@
         typeStrings.put(ObjectType.TR_SYS, "TrSys");
     }
     
+    /** Line separator, the same one that {@code printf("%n")} and
+     * {@code println} write. */
+    private static final String NL = System.getProperty("line.separator");
+    
     /** Names of the objects written so far. */
     private NamedCollection<Boolean> names;
     
@@ -90,54 +95,13 @@
         String name = objectNames.get(graph);
         if (name == null) { // object not written yet
             name = getName(ObjectType.GRAPH, graph);
-            out.printf("%s = graph {%n", name);
-            
-            // Works on a copy so that removing nodes from it leaves the graph's own node
-            // collection untouched; after the edge loop only nodes on no edge remain.
-            Set<Node> nodes = new HashSet<Node>(graph.getNodes());
-            
-            //
-            // output edges and remove adjacent nodes
-            //
-            
-            for (Edge edge : graph.getEdges()) {
-                StringBuilder buf = new StringBuilder();
-                boolean comma = false;
-                
-                for (Node node : edge.getNodes()) {
-                    if (comma) {
-                        buf.append(',');
-                    } else {
-                        comma = true;
-                    }
-                    buf.append(String.format("v%d", node.getId()));
-                    
-                    // remove node from the unconnected nodes set
-                    nodes.remove(node);
-                }
-                
-                // output the edge and assign it an id
-                int edgeId = lastEdgeId++;
-                // writeMorphism looks edges up here, so an edge gets an ID only once its graph has
-                // been written.
-                edgeIds.put(edge, edgeId);
-                // Arguments follow the order of edge.getNodes(). A node on an edge is defined by
-                // the edge itself and is not listed again as a node.
-                out.printf("  e%d:%s(%s);%n", edgeId, edge.getLabel().getName(),
-                        buf.toString());
-            }
-            
-            //
-            // output remaining (unconnected) nodes
-            //
-            
-            for (Node node : nodes) {
-                // Only nodes on no edge are listed explicitly; without this they would vanish from
-                // the output.
-                out.printf("  node v%d%n", node.getId());
-            }
-            
-            out.printf("};%n");
+            // The whole definition is built first and written with a single call, so the
+            // stream sees one write per graph instead of one formatted write per line.
+            StringBuilder buf = new StringBuilder();
+            buf.append(name).append(" = graph {").append(NL);
+            appendGraphBody(buf, graph.getNodes(), graph.getEdges(), "  ");
+            buf.append("};").append(NL);
+            out.print(buf.toString());
         }
         
         return name;
@@ -159,64 +123,23 @@
             // Interface graphs share the GRAPH type, so their default name basis is the same as
             // that of plain graphs.
             name = getName(ObjectType.GRAPH, graph);
-            out.printf("%s = ifgraph {%n", name);
-
-            out.print("  [");
-            boolean fst = true;
-            for (Node node: graph.getLeftInterface()) {
-                if (!fst) out.print(',');
-                fst = false;
-                out.printf("v%d", node.getId());
-            }
-            out.println("] =>");
-
-            out.println("  {");
-
-            Set<Node> nodes = new HashSet<Node>(graph.getNodes());
-
-            //
-            // output edges and remove adjacent nodes
-            //
-
-            for (Edge edge : graph.getEdges()) {
-                StringBuilder buf = new StringBuilder();
-                boolean comma = false;
-
-                for (Node node : edge.getNodes()) {
-                    if (comma) {
-                        buf.append(',');
-                    } else {
-                        comma = true;
-                    }
-                    buf.append(String.format("v%d", node.getId()));
-
-                    // remove node from the unconnected nodes set
-                    nodes.remove(node);
-                }
-
-                // output the edge and assign it an id
-                int edgeId = lastEdgeId++;
-                edgeIds.put(edge, edgeId);
-                out.printf("    e%d:%s(%s);%n", edgeId, edge.getLabel().getName(),
-                        buf.toString());
-            }
-
-            for (Node node : nodes) {
-                out.printf("    node v%d%n", node.getId());
-            }
-
-            out.println("  }");
-
-            out.print("  <= [");
-            fst = true;
-            for (Node node: graph.getRightInterface()) {
-                if (!fst) out.print(',');
-                fst = false;
-                out.printf("v%d", node.getId());
-            }
-            out.println("  ]");
-            
-            out.println("};");
+            StringBuilder buf = new StringBuilder();
+            buf.append(name).append(" = ifgraph {").append(NL);
+
+            buf.append("  [");
+            appendNodeList(buf, graph.getLeftInterface());
+            buf.append("] =>").append(NL);
+
+            buf.append("  {").append(NL);
+            appendGraphBody(buf, graph.getNodes(), graph.getEdges(), "    ");
+            buf.append("  }").append(NL);
+
+            buf.append("  <= [");
+            appendNodeList(buf, graph.getRightInterface());
+            buf.append("  ]").append(NL);
+            
+            buf.append("};").append(NL);
+            out.print(buf.toString());
         }
 
         return name;
@@ -248,15 +171,20 @@
             String domName = writeGraph(morphism.getDomain());
             String codName = writeGraph(morphism.getCodomain());
 
-            out.printf("%s = morphism from %s to %s {%n", name, domName, codName);
+            // Built in memory and written once; if a lookup below fails, no partial
+            // definition reaches the stream.
+            StringBuilder buf = new StringBuilder();
+            buf.append(name).append(" = morphism from ").append(domName)
+                    .append(" to ").append(codName).append(" {").append(NL);
 
             //
             // output node mappings
             //
 
             for (Map.Entry<Node, Node> ne : morphism.getNodeMap().entrySet()) {
-                out.printf("  v%d => v%d;%n", ne.getKey().getId(), ne.getValue()
-                        .getId());
+                buf.append("  v").append(ne.getKey().getId())
+                        .append(" => v").append(ne.getValue().getId())
+                        .append(';').append(NL);
             }
 
             //
@@ -268,10 +196,12 @@
                 // belongs to neither written graph.
                 int domId = edgeIds.get(ne.getKey());
                 int codId = edgeIds.get(ne.getValue());
-                out.printf("  e%d => e%d;%n", domId, codId);
-            }
-
-            out.println("};");
+                buf.append("  e").append(domId).append(" => e").append(codId)
+                        .append(';').append(NL);
+            }
+
+            buf.append("};").append(NL);
+            out.print(buf.toString());
         }
 
         return name;
@@ -421,16 +351,18 @@
                 transNames.add(mName);
             }
             
-            out.printf("%s = trace {%n", name);
+            StringBuilder buf = new StringBuilder();
+            buf.append(name).append(" = trace {").append(NL);
             
             boolean comma = false;
             for (String tr: transNames) {
                 // The first entry gets two spaces where later ones get ", ", so the names line up.
-                out.printf("  %s%s%n",(comma?", ":"  "),tr);
+                buf.append("  ").append(comma ? ", " : "  ").append(tr).append(NL);
                 comma = true;
             }
             
-            out.printf("};%n");
+            buf.append("};").append(NL);
+            out.print(buf.toString());
         }
         
         return name;
@@ -464,23 +396,87 @@
                 transitions.add(morphName);
             }
             
-            out.printf("%s = system {%n", name);
+            StringBuilder buf = new StringBuilder();
+            buf.append(name).append(" = system {").append(NL);
             if (initial != null) {
-                out.printf("  initial = %s;%n", initial);
-            }
-            out.printf("  transitions = [%n");
+                buf.append("  initial = ").append(initial).append(';').append(NL);
+            }
+            buf.append("  transitions = [").append(NL);
             
             boolean comma = false;
             for (String tr: transitions) {
-                out.printf("    %s%s%n",(comma?", ":"  "),tr);
+                buf.append("    ").append(comma ? ", " : "  ").append(tr).append(NL);
                 comma = true;
             }
             
-            out.printf("  ];%n");
-            out.printf("};%n");
-        }
-        
-        return name;
+            buf.append("  ];").append(NL);
+            buf.append("};").append(NL);
+            out.print(buf.toString());
+        }
+        
+        return name;
+    }
+    
+    /** Appends the edge lines and the unconnected node lines of a graph to
+     * {@code buf}. Every line starts with {@code indent} and ends with a line
+     * separator. Assigns fresh IDs to all edges, in the order of {@code edges}.
+     */
+    private void appendGraphBody(StringBuilder buf, Collection<? extends Node> allNodes,
+            Iterable<? extends Edge> edges, String indent) {
+        // Works on a copy so that removing nodes from it leaves the graph's own node
+        // collection untouched; after the edge loop only nodes on no edge remain.
+        Set<Node> nodes = new HashSet<Node>(allNodes);
+        
+        //
+        // output edges and remove adjacent nodes
+        //
+        
+        for (Edge edge : edges) {
+            // assign the edge an id
+            int edgeId = lastEdgeId++;
+            // writeMorphism looks edges up here, so an edge gets an ID only once its graph has
+            // been written.
+            edgeIds.put(edge, edgeId);
+            
+            // Arguments follow the order of edge.getNodes(). A node on an edge is defined by
+            // the edge itself and is not listed again as a node.
+            buf.append(indent).append('e').append(edgeId).append(':')
+                    .append(edge.getLabel().getName()).append('(');
+            boolean comma = false;
+            for (Node node : edge.getNodes()) {
+                if (comma) {
+                    buf.append(',');
+                } else {
+                    comma = true;
+                }
+                buf.append('v').append(node.getId());
+                
+                // remove node from the unconnected nodes set
+                nodes.remove(node);
+            }
+            buf.append(");").append(NL);
+        }
+        
+        //
+        // output remaining (unconnected) nodes
+        //
+        
+        for (Node node : nodes) {
+            // Only nodes on no edge are listed explicitly; without this they would vanish from
+            // the output.
+            buf.append(indent).append("node v").append(node.getId()).append(NL);
+        }
+    }
+    
+    /** Appends the comma-separated node references {@code v<id>} of the given
+     * nodes to {@code buf}, without brackets or line separator. */
+    private static void appendNodeList(StringBuilder buf, Iterable<? extends Node> nodes) {
+        boolean fst = true;
+        for (Node node : nodes) {
+            if (!fst) buf.append(',');
+            fst = false;
+            buf.append('v').append(node.getId());
+        }
     }
     
     /** Returns a fresh name for the given object.
